When a wallet check fails with an exception that is not an API failure, onFailure itself throws. When status code 6 carries no resolution, nothing is reported at all. In both cases result 0 should be reported, so that whoever waits for the outcome always gets one.

onFailure accepts any Exception but casts it straight to ApiFailure in the condition, before the try begins. An IllegalStateException therefore becomes a ClassCastException leaving the callback, and reportResult is never reached. The second gap is quieter: with status code 6 and a null resolution, the method registers an activity event listener, skips startIntentSenderForResult and returns. Nothing is started, so no activity result for request code 42 comes from this call, and whoever waits on the module probably waits forever.

Both gaps come from deciding too late whether there is anything to resolve. I want that decided once, up front: the failure must be a ResolvableFailure, its status code must be 6, and its resolution must be non-null. Everything else takes the existing route to result 0. Simply reporting 0 where the null resolution is skipped today would answer the caller, but would still leave a listener registered for a flow that never starts. Widening the try around the cast would fix only the first gap, and would use an exception for an ordinary type check.

With an IllegalStateException, the present lines throw; the new ones find no resolution and report 0. With a ResolvableFailure of status 6 and a null resolution, the present lines register the listener and return silently; the new ones report 0 and register nothing. A status 6 failure that is an ApiFailure but not a ResolvableFailure already ends in 0 through the caught cast, and still does. With a real resolution, the listener is registered and the intent sender started with code 42 as before, and a throwable on the way still reports 0.

The comments describing the escaping cast and the unreported path become false, so they change too, and the ApiFailure import is no longer needed. Tests should pin exactly one report of 0 for the foreign exception and for the null resolution, no listener registered in either case, and no immediate report when a resolution starts successfully.

@@ -43,7 +43,6 @@
 
 import androidx.core.view.U_2
 
-import api.ApiFailure
 import api.ResolvableFailure
 import backpress.BackPressOverrider
 import builders.MetricsBuilder
@@ -126,16 +125,17 @@
     InstanceFactory, PermissionListener, Provider<String?>, CompleteListener, SuccessListener, ReadyCallback, EnabledStateListener {
 
     /**
-     * The cast to ApiFailure sits outside the try, so a non-ApiFailure exception propagates out of
-     * this method; inside the try, any throwable reports result 0 instead.
+     * Every failure leads either to a started resolution or to a reported result 0; a throwable
+     * raised while starting the resolution also reports result 0.
      */
     override fun onFailure(task: Exception) {
         val paymentMethod = payload as WalletModule
-        // Only status code 6 attempts resolution; every other code falls through to reporting
-        // result 0.
-        if ((task as ApiFailure).status.statusCode == 6) {
+        // Only a ResolvableFailure with status code 6 and a resolution to start goes further;
+        // anything else falls through to reporting result 0.
+        val resolution: PendingIntent? =
+            if (task is ResolvableFailure && task.status.statusCode == 6) task.status.resolution else null
+        if (resolution != null) {
             try {
-                val resolvable: ApiFailure = task as ResolvableFailure
                 val uIManagerModule = paymentMethod.mUIManager
                 // The module is held only weakly, so the registered listener does not keep it
                 // reachable.
@@ -144,12 +144,8 @@
                 mActivityEventListeners[paymentMethod] = WeakActivityEventListener(mReactActivityRef)
                 uIManagerModule.reactContext.addActivityEventListener(mActivityEventListeners[paymentMethod] as ActivityEventListener?)
                 val activity = paymentMethod.contextHolder().currentActivity()
-                val resolution: PendingIntent? = resolvable.status.resolution
-                if (resolution != null) {
-                    // The resolution is started with request code 42; when resolution is null,
-                    // nothing is started and no result is reported on this path.
-                    activity.startIntentSenderForResult(resolution.intentSender, 42, null, 0, 0, 0)
-                }
+                // The resolution is started with request code 42.
+                activity.startIntentSenderForResult(resolution.intentSender, 42, null, 0, 0, 0)
                 return
             } catch (e: Throwable) {
                 paymentMethod.reportResult(0)
